The partial divider between two bar tabs always covers 28/44 of the divider's length, and that proportion is fixed in the drawing logic. A bar with different tab proportions cannot ask for a shorter or longer partial line. Let a divider style set the proportion when it is created, and reject impossible values straight away. Styles created without arguments must look exactly as they do today.

In the PARTIAL branch, `indicatorSize` is computed as `length * 28.0f / 44.0f`, and `style.partialDrawable` is then returned. The drawable therefore comes from the style, but the proportion drawn with it is a pair of literals inside `Divider`. `DividerStyle` has no constructor parameters and holds only the two tinted drawables. A bar that wants a different partial line has no way to say so without changing the result for every divider.

The proportion is a matter of look, so it belongs in `DividerStyle`, next to the drawables. I give the style two constructor parameters, `partialLength` and `referenceLength`, with defaults of 28 and 44. A single ratio parameter would be shorter, but it would divide 28 by 44 first and multiply afterwards, and in `Float` arithmetic that can differ from today's result in the last bit. Two values keep the present order of operations, multiplication and then division. They also keep the numbers readable as a measurement: 28 units on a 44-unit divider. The calculation moves into `partialLengthFor`, so the two values can stay private and the branch only passes in `length`.

With the default style, a `length` of 44 gives 28 and a `length` of 88 gives 56, both now and afterwards. With `DividerStyle(22f, 44f)`, which cannot be written today, the same lengths give 22 and 44. Only the proportion matters, so `DividerStyle(1f, 2f)` gives those results too. `JalraNixStyle` creates its style as `Divider.DividerStyle()`, and because both parameters have defaults, that call still compiles and gets the same proportion and the same drawables.

Free parameters make nonsense values possible, so the constructor checks them. `referenceLength` must be finite and greater than zero, since it is the divisor. `partialLength` must lie between 0 and `referenceLength`, because a larger value would make the partial line longer than the divider itself. NaN fails both comparisons and is rejected as well. Both ends of the range are allowed: 0 yields a zero-length indicator, and a value equal to `referenceLength` covers the whole length. Failing with `IllegalArgumentException` when the style is built points at the wrong value, whereas a check in the PARTIAL branch would only fire once two tabs happened to share a suitable state. The colours stay fixed, because the need here is only about length.

The comment in the PARTIAL branch about 28/44 would become false for a custom style, so that explanation moves to the documentation of `DividerStyle`, where it describes the defaults. A test should pin `partialLengthFor(44f)` at 28 for the default style and at 22 for `DividerStyle(22f, 44f)`. It should also check that a zero `referenceLength`, a negative `partialLength` and a `partialLength` above `referenceLength` all throw. Building a style also creates its drawables, so such a test probably needs the game's assets to be available.

@@ -51,8 +51,7 @@
         currentDrawable = when (state) {
             DividerState.INVISIBLE -> null
             DividerState.PARTIAL -> {
-                // Partial covers 28/44 of the length, so a 44-unit width gives 28 units.
-                indicatorSize = length * 28.0f / 44.0f
+                indicatorSize = style.partialLengthFor(length)
                 style.partialDrawable
             }
 
@@ -103,8 +102,31 @@
         COMPLETE
     }
 
-    class DividerStyle {
+    /**
+     * Look of a divider. A partial indicator covers [partialLength] out of every [referenceLength]
+     * units of the divider, so the defaults give 28 units on a 44-unit divider. Only the proportion
+     * between the two values matters. A complete indicator always spans the whole divider.
+     */
+    class DividerStyle(
+        private val partialLength: Float = 28.0f,
+        private val referenceLength: Float = 44.0f
+    ) {
+        init {
+            require(referenceLength > 0f && referenceLength.isFinite()) {
+                "referenceLength must be positive and finite: $referenceLength"
+            }
+            require(partialLength in 0f..referenceLength) {
+                "partialLength must be between 0 and $referenceLength: $partialLength"
+            }
+        }
+
         val partialDrawable = DefaultAsset.SQUARE.tintedDrawable(ColorUtils.fromRgb888(0x333333))
         val completeDrawable = DefaultAsset.SQUARE.tintedDrawable(ColorUtils.fromRgb888(0x999999))
+
+        /**
+         * Returns the partial indicator's length on a divider that is [dividerLength] units long.
+         */
+        fun partialLengthFor(dividerLength: Float): Float =
+            dividerLength * partialLength / referenceLength
     }
 }
